The merge-themes dialog is harder to follow than it needs to be. The check that runs when OK is pressed builds its error text through nested branches and relies on a comment to argue that the selection array is filled by the time the merge runs. The two spanning labels are built with the same five lines each, and the list filling tracks an index that only ever means "append". Please tidy this so each check reads plainly. Every message, the order of the checks and how the dialog behaves for the user must stay exactly the same.

Today `okPressed` declares `message` and `selected`, with `selected` set to null, and then works through a nested if/else. An empty target appends the target message. Otherwise the list selection is read, an empty selection appends the merge-list message, and any entry equal to the target appends the same-theme message once per match. After that, `message.equals("")` decides whether to merge. That decision only works because of a rule nobody states in code: an empty message means the else branch ran, so `selected` is not null. A comment carries that rule, and anyone who adds a check that does not append text could break it and get a NullPointerException in the merge loop.

I want to pull the checks into a private method that takes the target name and the selected names and returns the problem text. It returns an empty string when everything passes. Each early failure becomes a plain `return` of its message. The same-theme loop keeps its append-per-match behaviour, because a user who sees the text repeated today should see it repeated after the change too. `okPressed` then reads the combo text and the list selection up front, calls the method, and keeps its existing `if (message.equals(""))` branch. `selected` is never null there, since SWT's `List.getSelection()` returns an empty array rather than null. The comment defending non-nullness has nothing left to defend, so it goes. The comment about checks running in order moves to the new method, where the order now lives.

One small difference is that `getSelection()` is now called even when the target is empty. It is a read with no side effects, so the outcome is the same. I considered keeping a single method and flattening it with early returns inside `okPressed`. That would mix the validation and the merge in one body, and the success branch would have to sit after several returns. A separate method also gives the checks one home that could be exercised on its own.

Take two examples. With the combo empty, the present code produces "You need to select the target theme!", and the new method returns that string straight away. With the target "A" and the left selection ["A", "B"], the present code leaves `message` as "the Same theme cannot be in both lists!". The new method loops, matches once on "A" and returns the same text, so the same dialog appears. With the target "C" and the selection ["A", "B"], both versions produce an empty string. The merge runs and `message += "Themes merged with success!"` still builds the success text, because that part of the method stays as it is.

In `createDialogArea`, the two labels that span both columns repeat the same pattern: a new `Label` with `SWT.LEFT`, `setText`, a fresh `GridData` with `horizontalSpan = 2`, and `setLayoutData`. A small private helper taking the parent and the text removes that repetition. It creates the widgets in the same order, so the grid layout and tab order do not change. The local `label` and `gd` variables are then no longer needed in `createDialogArea`. The list keeps its own `GridData` named `data`.

`populateLists` keeps a counter `i` and calls `add(name, i)` on both widgets. Its own comment admits that `i` always equals the current item count, so every call appends. I plan to use the single-argument `add(String)` on both the `List` and the `Combo`, which appends, and to drop the counter. The comment about the two widgets getting the same themes in the same order stays true. Only its sentence about the index goes, because the index no longer exists.

Nothing here affects callers. The constructor signature, the expectation that the map keys equal theme names, and the single caller that passes the shell, model and themes map are all untouched. The message texts are copied character for character, including the capital S in "the Same theme".

A test should pin down the validation results: an empty or null target gives the target message; an empty selection with a target gives the merge-list message; one overlap gives the same-theme message once; two equal selected names that match the target give it twice; and disjoint choices give an empty string. A widget-level check that the list and combo hold the map's theme names in iteration order would cover the filling change.

@@ -49,22 +49,14 @@
 		layout.verticalSpacing = 10;
 		area.setLayout(layout);
 		
-		Label label = new Label(area, SWT.LEFT);
-		label.setText("Select the themes to be merged");
-        GridData gd = new GridData();
-        gd.horizontalSpan = 2;
-        label.setLayoutData(gd);
+		createSpanningLabel(area, "Select the themes to be merged");
 		
 		listLeftThemes = new List(area, SWT.BORDER | SWT.V_SCROLL
 				| SWT.MULTI);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		listLeftThemes.setLayoutData(data);
 		
-		label = new Label(area, SWT.LEFT);
-		label.setText("Select the target theme. This must not be in the previous list.");
-        gd = new GridData();
-        gd.horizontalSpan = 2;
-        label.setLayoutData(gd);
+		createSpanningLabel(area, "Select the target theme. This must not be in the previous list.");
         cbRightThemes = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
         
         populateLists();
@@ -72,47 +64,54 @@
 		return area;
 	}
 	
+	private void createSpanningLabel(Composite area, String text) {
+		Label label = new Label(area, SWT.LEFT);
+		label.setText(text);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		label.setLayoutData(gd);
+	}
+	
 	/**
 	 * Both widgets receive the same themes in the same order, so the target can also be picked on
-	 * the left, which okPressed checks. Index i always equals the current item count, so each add
-	 * appends.
+	 * the left, which okPressed checks.
 	 */
 	private void populateLists(){
 		Iterator iter2 = themesSelected.values().iterator();
-		int i = 0;
 		while (iter2.hasNext()) {
-			Theme t = (Theme) iter2.next();							
-			listLeftThemes.add(t.getName(), i);
-			cbRightThemes.add(t.getName(), i);
-			i++;		
-		}	
+			Theme t = (Theme) iter2.next();
+			listLeftThemes.add(t.getName());
+			cbRightThemes.add(t.getName());
+		}
+	}
+	
+	/**
+	 * The checks run in order and the first failing one decides the message. An empty result is
+	 * the only sign that every check passed.
+	 */
+	private String validateSelection(String targetTheme, String[] selected) {
+		if (targetTheme == null || targetTheme.equals("")) {
+			return "You need to select the target theme!";
+		}
+		if (selected.length == 0) {
+			return "You need to select the themes to be merged!";
+		}
+		String message = "";
+		for (int i = 0; i < selected.length; i++) {
+			if (targetTheme.equals(selected[i])) {
+				// Appended once for each matching entry.
+				message += "the Same theme cannot be in both lists!";
+			}
+		}
+		return message;
 	}
 	
 	protected void okPressed() {
-		String message = "";
 		String targetTheme = cbRightThemes.getText();
-		String[] selected = null;
+		String[] selected = listLeftThemes.getSelection();
+		String message = validateSelection(targetTheme, selected);
 		
-		// The checks run in order and each failure adds text to message. An empty message is the
-		// only sign that every check passed.
-		if(targetTheme == null || targetTheme.equals("")){
-			message += "You need to select the target theme!";			
-		}else{
-			selected =  listLeftThemes.getSelection();
-			if(selected.length == 0){
-				message += "You need to select the themes to be merged!";
-			}else{
-				for (int i = 0; i < selected.length; i++) {
-					if(targetTheme.equals(selected[i])){
-						// Appended once for each matching entry.
-						message += "the Same theme cannot be in both lists!";
-					}
-				}
-			}
-		}
-		
-		// selected is non-null here, because an empty message means the branch that fills it ran.
-		if (message.equals("")) {			
+		if (message.equals("")) {
 			ArrayList themesToMerge = new ArrayList();
 			for (int i = 0; i < selected.length; i++) {
 				themesToMerge.add(themesSelected.get(selected[i]));
